Photos whose EXIF orientation says they are mirrored cannot be turned upright. The orientation lookup answers 0 for the four mirrored values, so chaining it with the rotation writes the picture out exactly as stored: flipped, and sometimes lying on its side too. Front cameras and some editors do write such tags.

Please offer a single call that takes a stored photo and a target path and writes an upright JPEG for every EXIF orientation, mirrored ones included. The existing lookup and rotation must keep giving their callers the same results as today.

The header comment promises that getExifOrientation and rotateImage can be chained to turn a stored photo upright. That holds only for part of the EXIF range. The tag has eight defined values: one normal, three pure rotations and four that involve a mirror image. The comment on getExifOrientation says that it maps to 90, 180 or 270 and that any other orientation value gives 0, so the four mirrored values come out looking the same as a photo that needs nothing.

rotateImage cannot make up for that. It takes a degree and builds a matrix only when the degree is 90, 180 or 270. No angle expresses a reflection, so even a caller who reads the tag directly has no argument to pass that would undo a flip. The gap is therefore in both halves: the lookup drops the information, and the rotation has no way to accept it.

Take a stored photo of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today getExifOrientation answers 0, rotateImage with 0 skips the matrix, and the new file is 4000 by 3000 with the pixels as stored. A viewer that honoured the tag on the source showed it standing; the re-encoded copy is sideways and mirrored, and since compressing a Bitmap writes no orientation tag, nothing in the copy says how to correct it. With the new call the same photo is turned by 90 degrees and then flipped left to right, giving an upright 3000 by 4000 file.

My first thought is to let getExifOrientation return something richer, such as negative degrees or extra codes for the mirrored cases. I reject that. The method is public and documented to give 0 there, and callers probably feed the result straight into a rotation or compare it with the three angles. A new value would reach code that does not expect it. A separate public question about mirroring is no better: a transposed photo would answer 0 degrees plus mirrored, which is wrong, because it needs 90 degrees as well.

So I add saveUprightImage, which takes the source and target paths and does the whole job. It leaves no intermediate value for a caller to misread. The two existing public methods keep their signatures and meaning, and the header comment has to narrow its claim about chaining them to photos that are not mirrored, and point to the new method for the rest.

To avoid a second copy of the EXIF reading, I split getExifOrientation along its natural seam. readExif opens the file and answers null on failure, printing the exception as now; degreeOf does the mapping from an ExifInterface, with its null check in place. getExifOrientation becomes the two joined, so it gives the same answers. saveUprightImage opens the EXIF data once, takes the plain degree from degreeOf, and overrides it only for the mirrored values.

Every mirrored value can be written as a rotation followed by a left-to-right flip, which keeps the table short. ORIENTATION_FLIP_HORIZONTAL is the flip alone. ORIENTATION_FLIP_VERTICAL is 180 degrees and then the flip. ORIENTATION_TRANSPOSE is 90 and the flip, ORIENTATION_TRANSVERSE is 270 and the flip. The order matters for the last two: flipping before turning swaps their results. That is why the matrix gets postRotate first and postScale(-1, 1) second, and why the helper's comment states the order.

The decoding, transforming and saving move into a private turnImage with a mirror flag, and rotateImage calls it with false. With false the condition reduces to the same three degrees, so 45 or 0 still writes the decoded image unchanged. With true the matrix is used even at 0 degrees, which the horizontal flip needs; rotating by 0 does nothing there. Only saveUprightImage passes true, always with 0, 90, 180 or 270, so no odd angle can slip through beside the flag.

On the edges, an unreadable source gives a null ExifInterface, hence degree 0 and no mirror, and a failed decode still leaves a null bitmap for which nothing is written. A readable image without the tag is simply written out as a JPEG, just as the existing chain does. The tag is read and the pixels are decoded before anything is saved, so the target may be the same path as the source. Write failures are still not reported to the caller, and the new method's comment says so. The chat adapter calls saveImageToSD directly with quality 100, and that method is untouched.

A test should use a small image with four differently coloured corners, stored once under each of the eight orientation values, and check both the corner colours and the dimensions of the result. TRANSPOSE and TRANSVERSE matter most, since a wrong order still yields the right size. Alongside, it should pin getExifOrientation at 0 for the mirrored values and rotateImage at 0 degrees leaving the picture unturned, so that the old contract stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo's EXIF orientation, rotates a decoded image by a right angle and writes images out
  * as JPEG files. getExifOrientation returns exactly the degree values rotateImage acts on, so the
- * two can be chained to turn a stored photo upright into a new file. getBitmapByPath decodes a
+ * two can be chained to turn a stored photo that is not mirrored upright into a new file;
+ * saveUprightImage does this in one call and undoes mirroring as well. getBitmapByPath decodes a
  * file into memory and reports a missing file or an out-of-memory failure by returning null
  * instead of throwing.
  */
@@ -26,6 +27,11 @@
      * or an unreadable file all give 0.
      */
     public static int getExifOrientation(String fileName) {
+        return degreeOf(readExif(fileName));
+    }
+
+    // Gives null when the file cannot be read.
+    private static ExifInterface readExif(String fileName) {
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(fileName);
@@ -33,6 +39,10 @@
             e.printStackTrace();
         }
 
+        return exif;
+    }
+
+    private static int degreeOf(ExifInterface exif) {
         if (exif != null) {
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, -1);
@@ -54,13 +64,26 @@
     }
 
     public static void rotateImage(String filename, String newfilename, int degree) {
+        turnImage(filename, newfilename, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree and then, if mirror is set, flips the result left to right. With
+     * mirror set, degree must be 0, 90, 180 or 270.
+     */
+    private static void turnImage(String filename, String newfilename, int degree,
+                                  boolean mirror) {
 
         Bitmap bmp = BitmapFactory.decodeFile(filename);
-        // Only 90, 180 and 270 cause a rotation; any other degree, including 0, writes the decoded
-        // image unchanged. A failed decode leaves bmp null, and saveImageToSD then writes nothing.
-        if (bmp != null && (degree == 90 || degree == 180 || degree == 270)) {
+        // Without mirror, only 90, 180 and 270 have an effect; any other degree, including 0, writes
+        // the decoded image unchanged. A failed decode leaves bmp null, and saveImageToSD then
+        // writes nothing.
+        if (bmp != null && (mirror || degree == 90 || degree == 180 || degree == 270)) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
+            if (mirror) {
+                matrix.postScale(-1, 1);
+            }
             int width = bmp.getWidth();
             int height = bmp.getHeight();
             // The new bitmap has width and height swapped for 90 and 270, and the true flag asks
@@ -77,6 +100,39 @@
 
     }
 
+
+    /**
+     * Writes the photo upright to newfilename as its EXIF orientation asks, including the mirrored
+     * orientations for which getExifOrientation gives 0. Failures are only printed, as in
+     * rotateImage.
+     */
+    public static void saveUprightImage(String filename, String newfilename) {
+        ExifInterface exif = readExif(filename);
+        int degree = degreeOf(exif);
+        boolean mirror = false;
+        if (exif != null) {
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    mirror = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        turnImage(filename, newfilename, degree, mirror);
+    }
 
     /**
      * Does nothing for a null bitmap; otherwise creates missing parent directories, deletes any
